The screen-building code in the ghost radar activity repeats the same boilerplate for nearly every overlay. Each image it creates for the radar dot, the fuel needle, the two arrows and the capture button takes three near-identical lines. Each overlay placed on the body then sets its height, width, x and y in four separate statements. The ghost point layer also retypes the radar needle layer's position, even though the radar dot's centring depends on the two matching exactly. I want this simplified so each overlay's size and position reads in one place. Every size, position and behaviour must stay exactly as it is now.

Today initInterface builds the whole overlay by hand. For the radar needle layer, the ghost point layer, the fuel needle, both arrows, the capture button, the translate button container, the spirit info panel and the current-word label, it follows the same pattern. It adds the view to its parent, writes getLayoutParams().height and getLayoutParams().width, then calls setX and setY. That is four lines per view, in the same order, differing only in the view and the four numbers. The image overlays add a second pattern: new ImageView(this), setBackgroundColor(Color.TRANSPARENT), setImageResource(...). The two arrows repeat both patterns back to back with only the drawable and the x value changed.

The repetition is more than noise in one spot. The ghost point layer is meant to sit exactly on the radar needle layer. The comment says so, and setPosition computes the dot's centre from relativelayout_ghostPoint's width and height on that assumption. Right now the two positions are written as two independent expressions, (measuredWidth / 2) - (widthImgRadarNeedle/2) and (measuredWidth/2)-(widthImgRadarNeedle/2), and the y expression is duplicated the same way. They agree today. But anyone tuning one and forgetting the other would move the dot off the radar's centre, and nothing would flag it.

My plan has two small private helpers. The first, newTransparentImage, takes a drawable id and returns an ImageView with a transparent background and that image set. The caller still decides where to add it. The second, placeOverlay, takes a view that already has layout params, a width, a height, an x and a y, and performs the four statements in the existing order: height, then width, then setX, then setY. The radar needle layer's position goes into two locals, radarLayerX and radarLayerY. Both the needle layer and the ghost point layer pass these locals, so the shared position exists once.

I considered a helper that also performs the addView on framelayout_body. That would remove one more line per call, but it does not fit every case. The radar dot is added to relativelayout_ghostPoint, not to the body, and the capture button gets its listener and tag before it is added. More importantly, the order of addView calls sets the drawing order of the overlays. I want that order to stay visible in initInterface, not hidden inside a helper. So adding stays at each call site, and placeOverlay only works after the add. That matters because getLayoutParams() returns null on a view that has no parent yet. Every call site already adds first, and the helper's comment states the precondition.

I also considered a single helper that creates, adds and places an image in one call. The translate container, the spirit panel and the current-word label are a RelativeLayout and a TextView, not images. Keeping creation and placement as two separate helpers lets those three views use placeOverlay alone.

Pixel truncation has to come out the same. The originals cast at each site: (int)widthImgRadarNeedle, (int)(sizeAiguille * 6.5f), (int)(widthArrow*ratioArrow), (int)(widthTakePicture). placeOverlay takes float width and height and casts them with (int) inside. Passing sizeAiguille * 6.5f or widthArrow*ratioArrow as a float argument gives the same float product that the inline cast saw, so the truncated values match. The x and y values were already floats passed straight to setX and setY, and they still are. The spirit panel's literal 0 and 150 widen to float exactly as before.

Take a 1080 by 1920 display as an example. The needle is measuredHeight/24 = 80 wide, and 80 * 6.5f = 520.0 gives a height of 520. It sits at x = 0.15*1080 - 40 = 122. For the arrows, widthArrow is 270 and 270 * 0.6269841f is about 169.29, which truncates to 169. The left arrow's x is 32.4 and the right arrow's x is 1047.6 - 270 = 777.6. The capture button is 216 by 216 at x = 1080 - 216 - 43.2 = 820.8. All of these come out identically whether the four statements are inline or inside placeOverlay. For the ghost point layer, the x was 540 - 250.55 = 289.45 in both the old expression and the new local, because the two expressions are the same arithmetic.

Some views stay outside the helpers on purpose. imageview_radar_needle uses setBackgroundResource, not setImageResource, so it does not fit newTransparentImage, and its size is set without a position. The radar dot's own size is also set without a position, because setPosition moves it later, so those two lines stay inline. imageview_radar is laid out through its XML params with an ALIGN_PARENT_BOTTOM rule and keeps that path. The translate image and the spirit panel image have their own extras, a centring rule and adjustViewBounds, and I leave them alone so this stays focused on the overlay placement pattern.

There is one ordering difference to check. The radar dot used to set its image before its transparent background, and newTransparentImage sets the background first. The background colour and the image drawable are independent properties of an ImageView, so the rendered result is the same. Everything else keeps its original call order, including height before width and x before y.

None of the public fields change. relativelayout_ghostPoint, imageview_ghostPoint, imageview_needle and the arrow fields are still assigned, and they get the same kinds of views with the same sizes. setPosition reads the ghost point layer's width and height as before. Elsewhere in the program the timers use textview_Type, graphHistogrammeTop and the chart series, and the camera manager calls setPosition and setPreviewSize. Those code paths are untouched, and the test helpers that locate the histogram in framelayout_body still find it, because the order of addView calls is the same.

The comments stay accurate. The note on the needle layer still describes how its position is derived, now computed into radarLayerX and radarLayerY. The ghost point layer's comment about sharing the needle layer's size and position is now literally true, since both receive the same variables. The spirit panel's comment about a fixed y of 150 px still holds, because 150 is passed straight through.

A test should pin down the layout on a fixed display size. On 1080 by 1920 it should check that the needle is 80 by 520 at x 122 and that each arrow is 270 by 169 at x 32.4 and 777.6. It should check that the capture button is 216 square at x 820.8 when storage permission is held, and that the spirit panel sits at x 0, y 150. Above all, it should assert that the ghost point layer and the radar needle layer have identical width, height, x and y, since that equality is what setPosition relies on.

@@ -480,13 +480,12 @@
         this.framelayout_body.addView(rl_radar_needle);
 
         float widthImgRadarNeedle = proportionRadar*heightImg;
-        rl_radar_needle.getLayoutParams().height = (int)widthImgRadarNeedle;
-        rl_radar_needle.getLayoutParams().width = (int)widthImgRadarNeedle;
         // Centres the layer horizontally and sets its top to the radar's top plus 61/463 of its
         // height. For a 627 px radar the offset is about 82.6 px, which matches the sweep area in
         // the artwork.
-        rl_radar_needle.setX((measuredWidth / 2) - (widthImgRadarNeedle/2));
-        rl_radar_needle.setY((measuredHeight - heightImg)+(proportionRadarMarginTop*heightImg));
+        float radarLayerX = (measuredWidth / 2) - (widthImgRadarNeedle/2);
+        float radarLayerY = (measuredHeight - heightImg)+(proportionRadarMarginTop*heightImg);
+        placeOverlay(rl_radar_needle, widthImgRadarNeedle, widthImgRadarNeedle, radarLayerX, radarLayerY);
 
         rl_radar_needle.addView(imageview_radar_needle);
         imageview_radar_needle.getLayoutParams().height =(int)widthImgRadarNeedle;
@@ -504,14 +503,9 @@
         relativelayout_ghostPoint = new RelativeLayout(this);
         relativelayout_ghostPoint.setBackgroundColor(Color.TRANSPARENT);
         this.framelayout_body.addView(relativelayout_ghostPoint);
-        relativelayout_ghostPoint.getLayoutParams().height = (int)widthImgRadarNeedle;
-        relativelayout_ghostPoint.getLayoutParams().width = (int)widthImgRadarNeedle;
-        relativelayout_ghostPoint.setX((measuredWidth/2)-(widthImgRadarNeedle/2));
-        relativelayout_ghostPoint.setY((measuredHeight - heightImg)+(proportionRadarMarginTop*heightImg));
-
-        imageview_ghostPoint = new ImageView(this);
-        imageview_ghostPoint.setImageResource(R.drawable.ghost_point);
-        imageview_ghostPoint.setBackgroundColor(Color.TRANSPARENT);
+        placeOverlay(relativelayout_ghostPoint, widthImgRadarNeedle, widthImgRadarNeedle, radarLayerX, radarLayerY);
+
+        imageview_ghostPoint = newTransparentImage(R.drawable.ghost_point);
         relativelayout_ghostPoint.addView(imageview_ghostPoint);
         // The dot is 1/2.5 of the layer, about 200 px for a 501 px layer.
         imageview_ghostPoint.getLayoutParams().height = (int)(widthImgRadarNeedle/2.5f);
@@ -519,21 +513,16 @@
 
         float proportionLeftAiguille = 120.0f / widthDefaultRadar;
         float proportionTopAiguille = 142.0f / heightDefaultRadar;
-        imageview_needle = new ImageView(this);
-        imageview_needle.setBackgroundColor(Color.TRANSPARENT);
-        imageview_needle.setImageResource(R.drawable.needle);
+        imageview_needle = newTransparentImage(R.drawable.needle);
         this.framelayout_body.addView(imageview_needle);
         // The needle is H/24 wide and 6.5 times that tall. For H = 1920 that gives 80 by 520 px,
         // with x = 0.15*1080 - 40 = 122 and y = 1920 - 142/463*627.05 ≈ 1728.
         float sizeAiguille = measuredHeight/24;
-        imageview_needle.getLayoutParams().height = (int)(sizeAiguille * 6.5f);
-        imageview_needle.getLayoutParams().width = (int)sizeAiguille;
-        imageview_needle.setX((proportionLeftAiguille*measuredWidth) - (sizeAiguille/2));
-        imageview_needle.setY(measuredHeight - (proportionTopAiguille*heightImg ));
-
-        imageview_left_arrow = new ImageView(this);
-        imageview_left_arrow.setBackgroundColor(Color.TRANSPARENT);
-        imageview_left_arrow.setImageResource(R.drawable.left_arrow);
+        placeOverlay(imageview_needle, sizeAiguille, sizeAiguille * 6.5f,
+                (proportionLeftAiguille*measuredWidth) - (sizeAiguille/2),
+                measuredHeight - (proportionTopAiguille*heightImg ));
+
+        imageview_left_arrow = newTransparentImage(R.drawable.left_arrow);
         this.framelayout_body.addView(imageview_left_arrow);
         // The arrows are a quarter of the width with a fixed aspect ratio, centred vertically. The
         // left arrow starts at 3% of the width and the right arrow ends at 97%. For 1080 by 1920
@@ -543,27 +532,17 @@
         float arrowMarginTop = (measuredHeight / 2) - (((widthArrow*ratioArrow)/2));
         float arrowLeftMarginLeft = (measuredWidth * 0.03f);
         float arrowLeftMarginRight = (measuredWidth * 0.97f) - widthArrow;
-        imageview_left_arrow.getLayoutParams().height = (int)(widthArrow*ratioArrow);
-        imageview_left_arrow.getLayoutParams().width = (int)widthArrow;
-        imageview_left_arrow.setX(arrowLeftMarginLeft);
-        imageview_left_arrow.setY(arrowMarginTop);
-        imageview_right_arrow = new ImageView(this);
-        imageview_right_arrow.setBackgroundColor(Color.TRANSPARENT);
-        imageview_right_arrow.setImageResource(R.drawable.right_arrow);
+        placeOverlay(imageview_left_arrow, widthArrow, widthArrow*ratioArrow, arrowLeftMarginLeft, arrowMarginTop);
+        imageview_right_arrow = newTransparentImage(R.drawable.right_arrow);
         this.framelayout_body.addView(imageview_right_arrow);
-        imageview_right_arrow.getLayoutParams().height = (int)(widthArrow*ratioArrow);
-        imageview_right_arrow.getLayoutParams().width = (int)widthArrow;
-        imageview_right_arrow.setX(arrowLeftMarginRight);
-        imageview_right_arrow.setY(arrowMarginTop);
+        placeOverlay(imageview_right_arrow, widthArrow, widthArrow*ratioArrow, arrowLeftMarginRight, arrowMarginTop);
 
         // The capture button exists only if storage permission is held when the view is built.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
 
             // A square one fifth of the width, centred at 90% of the height, with a right margin
             // of W/25. For W = 1080 it is 216 px at x = 820.8.
-            ImageView imageview_take_picture = new ImageView(this);
-            imageview_take_picture.setBackgroundColor(Color.TRANSPARENT);
-            imageview_take_picture.setImageResource(R.drawable.camera);
+            ImageView imageview_take_picture = newTransparentImage(R.drawable.camera);
             imageview_take_picture.setOnClickListener(this);
             imageview_take_picture.setTag("TakePicture");
             this.framelayout_body.addView(imageview_take_picture);
@@ -571,10 +550,7 @@
             float heightTakePicture = widthTakePicture;
             float marginTopTakePicture 	= (measuredHeight * 0.90f) - (heightTakePicture/2);
             float marginLeftTakePicture = (measuredWidth) - widthTakePicture - (measuredWidth / 25);
-            imageview_take_picture.getLayoutParams().height = (int)heightTakePicture;
-            imageview_take_picture.getLayoutParams().width = (int)(widthTakePicture);
-            imageview_take_picture.setX(marginLeftTakePicture);
-            imageview_take_picture.setY(marginTopTakePicture);
+            placeOverlay(imageview_take_picture, widthTakePicture, heightTakePicture, marginLeftTakePicture, marginTopTakePicture);
 
         }
 
@@ -589,10 +565,7 @@
         float heightTraduction = widthTraduction * ratioTraduction;
         float marginTopTraduction = measuredHeight * 0.55f;
         float marginLeftTraduction = (measuredWidth - widthTraduction)/2;
-        relativelayout_traduction.getLayoutParams().height = (int)heightTraduction;
-        relativelayout_traduction.getLayoutParams().width = (int)(widthTraduction);
-        relativelayout_traduction.setX(marginLeftTraduction);
-        relativelayout_traduction.setY(marginTopTraduction);
+        placeOverlay(relativelayout_traduction, widthTraduction, heightTraduction, marginLeftTraduction, marginTopTraduction);
         relativelayout_traduction.setBackgroundColor(Color.TRANSPARENT);
 
         ImageView imageview_traduction = new ImageView(this);
@@ -626,10 +599,7 @@
         float ratioInfoGhost = (float)110/750;
         float widthInfoGhost = measuredWidth;
         float heightInfoGhost = widthInfoGhost * ratioInfoGhost;
-        relativelayout_spritInfo.getLayoutParams().height = (int)heightInfoGhost;
-        relativelayout_spritInfo.getLayoutParams().width = (int)(widthInfoGhost);
-        relativelayout_spritInfo.setX(0);
-        relativelayout_spritInfo.setY(150);
+        placeOverlay(relativelayout_spritInfo, widthInfoGhost, heightInfoGhost, 0, 150);
 
         ImageView imageview_spritInfo1 = new ImageView(this);
         imageview_spritInfo1.setBackgroundColor(Color.TRANSPARENT);
@@ -690,10 +660,7 @@
         textview_traductionCurrentWord.setGravity(Gravity.CENTER);
         this.framelayout_body.addView(textview_traductionCurrentWord);
         float marginTopTraductionCurrentWord 	= measuredHeight * 0.55f;
-        textview_traductionCurrentWord.getLayoutParams().height = (int)heightTraduction;
-        textview_traductionCurrentWord.getLayoutParams().width = (int)measuredWidth;
-        textview_traductionCurrentWord.setX(0);
-        textview_traductionCurrentWord.setY(marginTopTraductionCurrentWord);
+        placeOverlay(textview_traductionCurrentWord, measuredWidth, heightTraduction, 0, marginTopTraductionCurrentWord);
         textview_traductionCurrentWord.setVisibility(View.GONE);
 
         // The histogram along the top, moved by TimerChart.
@@ -750,6 +717,32 @@
 
     }
 
+    /**
+     * Creates an image with a transparent background showing the given drawable. The caller still
+     * adds it to its parent.
+     */
+    private ImageView newTransparentImage(int resId){
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setImageResource(resId);
+        return imageView;
+
+    }
+
+    /**
+     * Sizes a view that has already been added to its parent, so its layout params exist, and
+     * moves it to x and y. The width and height are truncated to whole pixels.
+     */
+    private void placeOverlay(View view, float width, float height, float x, float y){
+
+        view.getLayoutParams().height = (int)height;
+        view.getLayoutParams().width = (int)width;
+        view.setX(x);
+        view.setY(y);
+
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
